Callers of the sharing scheme business class often need "the schemes that apply to these organizations", or just whether any such scheme exists. Today the class only takes raw filter arrays, so each caller has to know that organizations sit on the org entry, write that filter itself, and cope with schemes matching through several entry rows. The class should offer this lookup directly. It should return full schemes with all their rule and org entries, sorted by number, with no scheme repeated. It should also answer the existence question, and treat an empty organization set as matching nothing.

The class is a thin static wrapper around the platform services for one entity, `IctmEntityConstant.ICTM_SHARING_SCHEME`. Loading goes through `getAllDataOrderByNumber` and `getData`. Both pass the same long field list, which includes `orgentity` and `orgentity.org`, and both sort by "number asc". `getDataId` runs a lightweight query for the id column only, and `exists` asks the query service whether any row matches. The query methods `getDataId`, `getData` and `exists` take a prepared `QFilter[]`, so the entity's structure leaks out to every caller.

The gap is organization lookup. In the program, the plugin for this entity already builds an org filter of its own and hands it to `getData`. Each caller that wants this has to know the entry is called `orgentity` and its field `org`. It also has to decide what to do with an empty org set. Putting the lookup next to the entity's other data access removes that knowledge from callers. The field path then lives in one place.

I add two public static methods, `getDataByOrgIds(Collection<Long>)` and `existsByOrgIds(Collection<Long>)`, plus a private helper that builds the filter `new QFilter("orgentity.org", "in", orgIds)`. The field path becomes a private constant, `ORG_ENTRY_ORG_FIELD`. Both new methods use it through the helper, so the path cannot drift between them.

Loading is done in two steps. A single `load` with the entry filter would be the obvious shortcut. But a filter on an entry field probably narrows which entry rows come back, or at least makes that uncertain. Callers want the whole scheme, with every rule and every org entry, because they save these objects back with `batchSaveData`. So I first collect header ids with `getDataId` using the org filter. Then I load through `getData` with an "id in" filter on those ids. That reuses the existing field list and the "number asc" order unchanged, and the loaded objects are the same shape `getData` already gives.

A query on an entry field returns one row per matching entry row. A scheme that covers several of the requested organizations therefore shows up once for each of them. I apply `distinct()` on the id stream before building the second filter. That is harmless for the "in" filter and keeps the intent clear. `Collectors` and `Collection` are already imported, so no new import is needed.

Take orgIds {100, 200}, where scheme A covers both orgs and scheme B covers only 200. Today a caller writing the org filter by hand and calling `getDataId` gets ids in the shape [A, A, B], and has to de-duplicate them itself. Under the new method the id query still yields A, A, B, and `distinct()` reduces that to A and B. The load then returns both schemes with all their entries, sorted by number. `existsByOrgIds({100, 200})` returns true. For orgIds {300}, with no scheme covering it, the id query is empty. The method returns an empty array without the second load, and `existsByOrgIds` returns false.

An empty or null org set should mean "matches nothing". It should not rely on whatever the platform does with an empty "in" list, so both methods return early: `getDataByOrgIds` gives `new DynamicObject[0]` and `existsByOrgIds` gives `Boolean.FALSE`. The return type stays `Boolean` to match `exists`, and the load path keeps the `DynamicObject[]` shape of `getData`. A caller can then switch from the hand-built filter without any other change.

The field list string now appears twice verbatim, and the new load path depends on it too. I pull it into a private `SELECT_FIELDS` constant and use it in both `getAllDataOrderByNumber` and `getData`. The string value is exactly the same, so what those methods load does not change. The comment in `getAllDataOrderByNumber` about rule and org entries stays true.

The file header says that each method makes a single helper call on the entity constant. That is no longer true of `getDataByOrgIds`, which runs a query and then a load. I reword the header to list the org lookup. It now says the basic methods make one call each, and the org lookups only combine them. The "no call order has to be kept" conclusion still holds, because nothing is stateful. Existing methods keep their names, signatures and results, so every present caller compiles and behaves as before.

A test should pin down several things. A scheme matching through two entry rows comes back once. The result is sorted by number. Loaded schemes carry all of their org entries, not just the matching ones. An empty or null collection returns an empty array and false without touching the data layer. `existsByOrgIds` agrees with the emptiness of `getDataByOrgIds` for the same input.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform data services for the sharing scheme entity: loading schemes with a fixed
  * field list sorted by number, reading ids only, loading one scheme by id, deleting by id, saving
- * one scheme through the save operation, saving a batch directly, and checking existence. Every
- * method is static and stateless, and each one makes a single helper call on the same entity
- * constant, so no call order has to be kept.
+ * one scheme through the save operation, saving a batch directly, checking existence, and finding
+ * the schemes that cover given organizations. Every method is static and stateless. Each basic
+ * method makes a single helper call on the same entity constant; the organization lookups only
+ * combine those basic methods, so no call order has to be kept.
  */
 package kd.taxc.ictm.business.sharingscheme;
 
@@ -23,6 +24,11 @@
 
 public class SharingSchemeBusiness {
 
+    private static final String SELECT_FIELDS =
+            "id,number,name,createorg,creator,createtime,ruleentity,ruleentity.rule,ruleentity.id,orgentity,orgentity.org,orgentity.id";
+
+    private static final String ORG_ENTRY_ORG_FIELD = "orgentity.org";
+
     /**
      * 查询所有分摊方案，并按分摊方案编码升序排列
      *
@@ -33,7 +39,7 @@
         // includes the rule entries and the org entries, so callers can read both without a second
         // load.
         return BusinessDataServiceHelper.load(IctmEntityConstant.ICTM_SHARING_SCHEME,
-                "id,number,name,createorg,creator,createtime,ruleentity,ruleentity.rule,ruleentity.id,orgentity,orgentity.org,orgentity.id",
+                SELECT_FIELDS,
                 new QFilter[]{},
                 "number asc");
     }
@@ -71,9 +77,31 @@
      */
     public static DynamicObject[] getData(QFilter[] filters) {
         return BusinessDataServiceHelper.load(IctmEntityConstant.ICTM_SHARING_SCHEME,
-                "id,number,name,createorg,creator,createtime,ruleentity,ruleentity.rule,ruleentity.id,orgentity,orgentity.org,orgentity.id",
+                SELECT_FIELDS,
                 filters,
                 "number asc");
+    }
+
+    /**
+     * 查询适用于指定组织的分摊方案，并按分摊方案编码升序排列
+     *
+     * @param orgIds 组织id集合
+     * @return DynamicObject[]
+     */
+    public static DynamicObject[] getDataByOrgIds(Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // Matching on the org entry yields one row per matching entry, so a scheme that covers
+        // several of the given orgs comes back more than once; the ids are made distinct first.
+        // Loading by header id afterwards keeps every rule and org entry of each scheme.
+        Collection<Long> schemeIds = getDataId(new QFilter[]{buildOrgFilter(orgIds)}).stream()
+                .distinct()
+                .collect(Collectors.toList());
+        if (schemeIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return getData(new QFilter[]{new QFilter("id", "in", schemeIds)});
     }
 
     /**
@@ -120,4 +148,21 @@
         return QueryServiceHelper.exists(IctmEntityConstant.ICTM_SHARING_SCHEME, filters);
     }
 
+    /**
+     * 是否存在适用于指定组织的分摊方案
+     *
+     * @param orgIds 组织id集合
+     * @return 是否存在适用于指定组织的分摊方案
+     */
+    public static Boolean existsByOrgIds(Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        return exists(new QFilter[]{buildOrgFilter(orgIds)});
+    }
+
+    private static QFilter buildOrgFilter(Collection<Long> orgIds) {
+        return new QFilter(ORG_ENTRY_ORG_FIELD, "in", orgIds);
+    }
+
 }
